The service picker shows a checkbox on each service row, but the adapter gives no way to ask what is currently picked. Any screen that needs the chosen services, how many there are, or what they cost together has to walk the raw entity list itself and turn the price strings into numbers on its own. I want the adapter to report the current selection: the selected entries in list order, their count, and their summed price as an exact amount and as display text in the same yen style the rows use. A price that is not a plain number must not break the total.

Today the adapter only draws rows. getView reads each entry's isselect() flag to choose between the pressed and the gray checkbox image. It shows the price by putting a yen sign in front of whatever getService_price() returns, without parsing it. The constructor keeps the entity's own list rather than a copy. The stated reason is that the activity flips an entry's select flag and refreshes, and the row then shows the new state. So the adapter already holds the one live source of truth for the selection, but it only uses that source for drawing.

SelectServiceAty builds the adapter from its ServiceListEty. Anything that screen needs about the selection, such as enabling a confirm button, showing a count, or showing the sum to pay, probably has to loop over the same list again and interpret the price on its own. That logic belongs next to the data and flags the adapter already owns. Otherwise every screen that reuses the adapter will copy it.

I give the adapter a small selection summary. getSelectedItems walks data in order and collects the entries whose isselect() is true. getSelectedCount is the size of that list. getSelectedTotal adds up their prices, and getSelectedTotalText formats the sum with the yen prefix. Because the flags are read when the method is called, the summary is correct right after the activity flips a flag, even before notifyDataSetChanged redraws the rows. I update the constructor comment to say this.

The harder part is the price. Its declared type is not fixed by anything in this class. It is only ever passed to String.format with %s, so it could be a String or a boxed or primitive number. Converting with String.valueOf(...) and then new BigDecimal(...) after a trim works for any of these. A String such as "30" or "12.5" parses as written, and a double 30.0 becomes "30.0" and parses as well. I use BigDecimal rather than double so that yen amounts with decimals add up exactly, with no binary rounding noise in the text the user sees. A price that is not a plain number is caught as a NumberFormatException and left out of the sum. That covers free text for a negotiable price, an empty value, or a null that String.valueOf turns into "null". One odd entry then does not throw out of the whole total. I keep that in one private parsePrice helper.

For display I want the total to look exactly like the row prices. So I pull the existing "¥%s" format into a private formatPrice(Object) and use it for both the row and the total. For the row this is the same String.format call with the same single argument, just behind a method. Passing the price as an Object still reaches %s as one value, so a null still prints as "null" exactly as before, and every row's text stays as it is now. The total goes through toPlainString so a large or oddly scaled sum never shows up in exponent form. I update the comment above the row formatting so it still says rows get no numeric parsing and mentions the shared prefix.

I considered letting the adapter toggle the flag on a row click. I decided against it. The entity's setter is not something this class touches today, and the activity already owns the toggling and refreshing. Moving that would change the contract the constructor comment describes. A reporting-only summary adds behaviour without moving any. The class header comment gets a sentence describing the summary.

Examples. Take three entries: the first is selected with price "30", the second is unselected with "99", and the third is selected with "12.5". Today there is no answer short of external code. With the new methods, getSelectedItems returns the first and third in that order, getSelectedCount is 2, getSelectedTotal is 42.5 and getSelectedTotalText is "¥42.5". If the third price were "12.50", BigDecimal keeps the scale and the text is "¥42.50". There is no rounding or trimming, which is honest to the data. If the first price were non-numeric text instead, it would still count as selected, so the count stays 2, but the total would be 12.5.

Edge cases. With nothing selected, the list is empty, the count is 0 and the total is BigDecimal.ZERO, shown as "¥0". An empty service list behaves the same way. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch the adapter's data. The entries inside it are the live objects, though. Two new imports, java.math.BigDecimal and java.util.ArrayList, come with the change. The constructor signature, getCount, getItem, getItemId and the row rendering keep their behaviour, so the activity's construction call compiles and behaves as now.

A test should pin down several cases. Selection order follows list order, not click order. The count excludes unselected entries. Decimal prices sum exactly, for example "0.1" plus "0.2" gives 0.3. Unparsable and empty prices are skipped without an exception. A row's price text is unchanged for a non-numeric value. The total text uses the same prefix as a row.

@@ -2,6 +2,8 @@
  * Shows each available service as a row with its name plus a service suffix, a yen price, its
  * content text and a checkbox image chosen from the entry's select flag. Rows are reused through a
  * ViewHolder kept in the view tag.
+ * The adapter also sums up the current selection: the selected entries, their count and their
+ * total price, read from the same select flags the checkboxes show.
  */
 package com.cyvolia.rider.adapter;
 
@@ -15,6 +17,8 @@
 import com.cyvolia.rider.R;
 import com.cyvolia.rider.entity.ServiceListEty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     public SelectServiceAdp(Context context, ServiceListEty result) {
         this.context=context;
         // The list is taken straight from the result and not copied, so flipping an entry's select
-        // flag and refreshing the adapter updates its checkbox.
+        // flag and refreshing the adapter updates its checkbox; the selection summary reads the
+        // flags at call time, so it follows a flip even before the refresh.
         this.data=result.getInfo();
     }
 
@@ -47,6 +52,56 @@
         return id;
     }
 
+    /**
+     * Entries whose select flag is set, in list order. The returned list is a new one; the entries
+     * in it are the live ones.
+     */
+    public List<ServiceListEty.InfoBean> getSelectedItems() {
+        List<ServiceListEty.InfoBean> selected = new ArrayList<>();
+        for (ServiceListEty.InfoBean item : data) {
+            if (item.isselect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the prices of the selected entries. A price that is not a plain number is left out of
+     * the sum instead of failing the whole total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceListEty.InfoBean item : getSelectedItems()) {
+            BigDecimal price = parsePrice(item);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /** The selected total with the same yen prefix the rows use. */
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotal().toPlainString());
+    }
+
+    private BigDecimal parsePrice(ServiceListEty.InfoBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getService_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(Object price) {
+        return String.format("¥%s", price);
+    }
+
     @Override
     public View getView(int id, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,10 +118,10 @@
         }
 
         ServiceListEty.InfoBean result=getItem(id);
-        // The name gets a fixed service suffix, and the price is shown as given after a yen sign,
-        // with no numeric parsing.
+        // The name gets a fixed service suffix, and the price is shown as given after the same yen
+        // prefix the selection total uses, with no numeric parsing.
         holder.Htitle.setText(String.format("%s服务",result.getService_name()));
-        holder.Hprice.setText(String.format("¥%s",result.getService_price()));
+        holder.Hprice.setText(formatPrice(result.getService_price()));
         holder.Hcontent.setText(result.getService_content());
 
         // Both branches set an image, so a reused row never keeps the previous entry's check
